The permission request flow breaks when it is interrupted. If the activity is recreated while the user is looking at the rationale or the system permission prompt, for example after a rotation, the flow starts over. It may send a second request, and the old dialog window is leaked. Cancelling the rationale with back or an outside tap leaves an empty activity open with no result. An interrupted system request, which returns empty arrays, is reported as success. Every interruption should still end with one meaningful result for the calling activity.

The class header promises that every path ends in finishWithResult, which closes the activity. That promise rests on two assumptions the code never checks. The first is that onCreate runs only once per request. The second is that the rationale dialog can only be closed through its two buttons. Neither holds on Android, and in both cases the caller is left without a usable answer.

Today onCreate ignores savedInstanceState completely. It reads the permissions from the intent and rebuilds the list of ungranted ones. Then it either calls requestPermissions(perm) straight away or builds and shows a fresh AlertDialog. After a configuration change the new instance repeats all of this.

If the system permission prompt was already up, the new instance probably sends a second request while the first is still on screen. The answer to the first request is routed to the recreated activity, so two answers may arrive, and whichever comes first decides the result. If the rationale was up, its window belonged to the destroyed instance and leaks. A second copy is shown by the new onCreate, and only if shouldShowRationale still says so or the rationale was forced.

The dialog is built with setTitle, setMessage, setPositiveButton and setNegativeButton and nothing else. An AlertDialog is cancelable by default, so back or a tap outside closes it without calling either lambda. onRationaleDeclined never runs. The activity is left open with nothing on it. The caller probably gets a result only when the user presses back a second time. That result then carries no data, so the deniedPermissions and grantedPermissions extras are simply missing.

The last gap is in onRequestPermissionsResult. Its comment states that an empty grantResults array ends with 0 and no denied permissions. The platform documents empty arrays as what an interrupted permission interaction delivers, and asks apps to treat them as a cancellation. Reporting 0 with an empty denied list tells the caller everything was granted when nothing was decided. For example, suppose the request asked for CAMERA and was interrupted. Today the caller sees result 0 and an empty deniedPermissions array. After the change it sees -1 and deniedPermissions containing CAMERA, which is the same answer declining the rationale gives.

To fix recreation, the activity must remember what it was doing. That state is the list of permissions still outstanding, and whether the rationale was on screen when the instance was saved. I keep the list in a field, pendingPermissions, and a boolean rationaleShowing. onSaveInstanceState writes both to the bundle, but only when a list exists. On restore, onCreate checks for the saved list before touching the intent loop. If the list is there, it adopts it and returns early. If the rationale was showing, it shows the dialog again for that same list. Otherwise it does nothing and waits for the system's answer, which should reach this new instance through onRequestPermissionsResult with request code 9020. That depends on PermissionHelper using the platform request path, which is probably so but still has to be checked.

I considered recomputing everything from the intent on restore and only suppressing a duplicate request. That cannot tell whether a request is already out, which is exactly the information needed. The saved list is also what onRequestPermissionsResult needs for the empty-array case, because a recreated instance would otherwise have no idea what was pending. Saving a boolean for "request in flight" would be redundant. A non-null list with rationaleShowing false already means the request went out, because onCreate only ever stores the list just before it either requests or shows the dialog.

Dialog construction moves into one showRationale method, because it is now needed from both the first-run path and the restore path. That method also adds setOnCancelListener, which routes back and outside taps into onRationaleDeclined with DialogInterface.BUTTON_NEGATIVE as the which argument. A cancel then means the same thing as pressing the negative button: result -1 with every still-missing permission as denied. The dialog is kept in rationaleDialog so onDestroy can dismiss it. dismiss does not fire the cancel listener, so tearing the window down on recreation sends no result. The state saved before onDestroy still records that the rationale was showing, and the new instance brings it back.

onRationaleAccepted and onRationaleDeclined both clear rationaleShowing. After acceptance, a recreation while the system prompt is open restores into the waiting state rather than showing the rationale again. After a decline the activity is finishing anyway, so the flag does not matter, but it keeps the state honest.

For the empty grantResults case I check the length before the loop. I only take the cancellation path when pendingPermissions is set, and then finish with -1 and a copy of the list. The guard on null keeps the old behaviour if a result ever arrives without a known pending list. That cannot happen through onCreate, but it avoids a crash. The comment that promised 0 for an empty array becomes false and has to be rewritten. The class header also needs to mention cancelling the dialog and recreation, since it lists the paths that end in finishWithResult.

Some things stay as they are. The start method, the intent extras, request code 1234, the result values 0 and -1, and the grantedPermissions extra being the original array all keep their current form. So do the rule that an empty title or content skips the dialog, and the early finish with 0 when nothing is left to ask for. The restore path returns before the loop over this.permissions, so the rule that the permissions extra must be present is unchanged on first start.

There are a few edge cases. The user might grant a permission in system settings while the rationale is shown and the activity is recreated. The restored list then still includes it, and the request returns it granted, so the result remains correct. Another case is a save without any pending list, which only happens when the activity is already finishing with result 0. It writes nothing, and a restore falls through to the normal first-run logic.

Tests should pin down several things. Recreating during the system prompt issues no second askForPermissions call. Recreating during the rationale shows exactly one dialog in the new instance and leaks none from the old one. Cancelling the dialog finishes with -1 and the pending list. An empty grantResults array with pending CAMERA finishes with -1 and CAMERA denied. A normal grant still yields 0 with an empty denied array.

@@ -3,8 +3,9 @@
  * outcome through the activity result. A caller uses start, which packs the permissions and
  * rationale texts into the intent. onCreate drops permissions already granted, may show a
  * rationale dialog, and hands the rest to PermissionHelper. The system's answer arrives in
- * onRequestPermissionsResult. Every path, including declining the dialog or having nothing to
- * request, ends in finishWithResult, which closes this activity.
+ * onRequestPermissionsResult. Every path, including declining or cancelling the dialog or having
+ * nothing to request, ends in finishWithResult, which closes this activity. A recreated instance
+ * picks up the pending request from its saved state instead of asking a second time.
  */
 package com.bralator.common.activities;
 
@@ -30,6 +31,17 @@
     String[] permissions;
     String rationalTitle;
     String rationalContent;
+
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String STATE_RATIONALE_SHOWING = "rationaleShowing";
+
+    /**
+     * The permissions still being asked for, kept across recreation together with whether the
+     * rationale dialog was on screen.
+     */
+    ArrayList<String> pendingPermissions;
+    boolean rationaleShowing;
+    AlertDialog rationaleDialog;
 
     private void finishWithResult(int result, ArrayList<String> denied) {
         Intent i = new Intent();
@@ -61,6 +73,32 @@
         PermissionHelper.askForPermissions(this, perm.toArray(new String[perm.size()]));
     }
 
+    private void showRationale(ArrayList<String> perm) {
+        rationaleShowing = true;
+        // Back or a tap outside cancels the dialog; that counts as declining the rationale.
+        rationaleDialog = new AlertDialog.Builder(this).setTitle(rationalTitle).setMessage(rationalContent).setPositiveButton(R.string.COMMON_OK, (dialog, which) -> onRationaleAccepted(perm, dialog, which)).setNegativeButton(R.string.COMMON_CANCEL, (dialog, which) -> onRationaleDeclined(perm, dialog, which)).setOnCancelListener(dialog -> onRationaleDeclined(perm, dialog, DialogInterface.BUTTON_NEGATIVE)).create();
+        rationaleDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rationale window belongs to this instance; closing it here keeps it from leaking when
+        // the activity is recreated. dismiss does not run the cancel listener, so no result is sent.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +107,20 @@
         this.rationalTitle = getIntent().getStringExtra("rationalTitle");
         this.rationalContent = getIntent().getStringExtra("rationalContent");
         boolean displayRationale = getIntent().getBooleanExtra("forceRationale", false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                // This is a recreated instance. Resume where the earlier one stopped instead of
+                // asking again: show the rationale once more, or wait for the system's answer,
+                // which is delivered to this instance.
+                this.pendingPermissions = pending;
+                if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                    showRationale(pending);
+                }
+                return;
+            }
+        }
 
         ArrayList<String> perm = new ArrayList<>();
         // The permissions extra must be present. Only permissions not yet granted are collected,
@@ -83,13 +135,14 @@
         }
 
         if (perm.size() > 0) {
+            this.pendingPermissions = perm;
             // The dialog needs both texts. If either is empty, the request goes straight out even
             // when a rationale was forced; for example, a forced rationale with an empty title
             // requests at once.
             if (!displayRationale || TextUtils.isEmpty(rationalTitle) || TextUtils.isEmpty(rationalContent)) {
                 requestPermissions(perm);
             } else {
-                new AlertDialog.Builder(this).setTitle(rationalTitle).setMessage(rationalContent).setPositiveButton(R.string.COMMON_OK, (dialog, which) -> onRationaleAccepted(perm, dialog, which)).setNegativeButton(R.string.COMMON_CANCEL, (dialog, which) -> onRationaleDeclined(perm, dialog, which)).create().show();
+                showRationale(perm);
             }
         } else {
             // Nothing is left to ask for, so the result is 0 with an empty denied list.
@@ -102,10 +155,15 @@
         // Only answers with request code 9020 are handled here; any other code goes to the default
         // handling.
         if (requestCode == 9020) {
+            if (grantResults.length == 0 && pendingPermissions != null) {
+                // An interrupted request answers with empty arrays. Android asks to treat that as a
+                // cancellation, so every permission still outstanding is reported as denied.
+                finishWithResult(-1, new ArrayList<>(pendingPermissions));
+                return;
+            }
             int result = 0;
             ArrayList<String> deniedPermissions = new ArrayList<>();
-            // The result stays 0 unless some entry was not granted, which sets it to -1. An empty
-            // grantResults array ends with 0 and no denied permissions.
+            // The result stays 0 unless some entry was not granted, which sets it to -1.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
@@ -119,11 +177,13 @@
     }
 
     private void onRationaleAccepted(ArrayList<String> perm, DialogInterface dialog, int which) {
+        rationaleShowing = false;
         requestPermissions(perm);
     }
 
     private void onRationaleDeclined(ArrayList<String> perm, DialogInterface dialog, int which) {
-        // Declining the dialog reports every still-missing permission as denied.
+        rationaleShowing = false;
+        // Declining or cancelling the dialog reports every still-missing permission as denied.
         finishWithResult(-1, perm);
     }
 }
